When signup succeeds but the study registration that follows it fails, the user sees an error even though the account already exists. Submitting the form again starts a whole new signup for that account, so the user can probably never join the study from this screen. Submitting the same name, email and password again should pick up where the first attempt stopped: leave the account alone and finish what remains, meaning study registration if a custom study is still set. If any of those details has changed, a normal signup should run as it does today.

A signup with a custom study id has two steps that can fail separately. handleSignupResult saves the user info through UserManager and then, when Utils.hasCustomStudyId() is true, hands over to registerStudy, which sets the final Success or Error state. If the second step fails, the first one is already done: the account exists and its user info is stored. The view model keeps no record of that, so the next Signup action goes through the same path as the first.

Take "Ana Lopez", "ana@example.com" and a valid password, with a custom study id set. On the first submission signupUseCase succeeds, the user info is saved, and registerInStudyUseCase returns something other than a success, so the state becomes Error. On the second submission with the same values, the present lines build a new AuthenticationModel and call signupUseCase again. The server probably rejects an email that is already taken, in which case handleSignupResult never gets as far as registerStudy. With the new lines, the second submission matches the remembered one, signupUseCase is not called, and registerStudy runs directly. If it succeeds this time, the state becomes Success.

The missing piece is therefore a memory of a signup whose account exists but whose remaining work is not finished. I keep the Signup action itself in a private nullable property, unfinishedSignup. It is set right after saveUserInfo and before any study registration starts. That order matters, because a use case that throws instead of returning a failed result also leaves the property set, and the next submission can still resume.

I considered retrying inside registerStudy, but an automatic second call does little for a user whose connection is down for a minute, and it keeps the screen busy for longer. Reporting Success despite the failed registration would hide the problem. Resuming on the next submission needs no new action or view state, so the screen can keep sending what it already sends. The property is private and neither use case property changes, so the generated injectSignupUseCase and the inject call in the Dagger component are unaffected.

The match has to cover all three of fullName, email and password. With email alone, a user who typed a different password on the second attempt would see Success while the account still had the first password. When any value differs, the code falls through to signupUseCase exactly as now, and the server decides. The cost is that the submitted password stays in memory after a failed registration, until a later attempt finishes or the view model goes away. I accept that, because the form probably holds the same text for as long as the screen is open.

The choice between study registration and immediate success moves into its own method, finishSignup, which both the first attempt and the resumed one call. This also covers a custom study id that is gone by the time of the second submission: there is nothing left to register, so the state becomes Success. The property is cleared on both successful endings, in finishSignup when no study is set and in registerStudy next to the reload_studies broadcast. A later successful signup with other details overwrites it, which keeps it in step with the user info that was saved last.

The resume check sits just before the AuthenticationModel is built and the "Creating account for" line is logged, so that message does not appear when no account is being created. The comment at the top of the file describes the signup flow, so it needs a sentence about resubmission as well.

Tests should pin down the sequence with fake use cases. After a successful signup and a failed registration, the same action again should leave the signup call count at one, raise the registration count to two and end in Success. A second case should change only the password and expect a second signup call. A third should let the registration use case throw on the first attempt and check that the next identical submission still skips signup.

@@ -3,7 +3,8 @@
  * full name is split into first and last names, and the signup use case is called. Its result
  * moves the view state to Error or Success. After a successful signup the user info is saved, and
  * when a custom study id is set, study registration runs and decides the final state. ErrorShown
- * returns the state to Idle.
+ * returns the state to Idle. When study registration fails after the account was created,
+ * submitting the same details again repeats only the remaining work, not the signup call.
  */
 package com.aldatia.base_app.ui.account.signup
 
@@ -38,7 +39,13 @@
     lateinit var registerInStudyUseCase: RegisterInStudyUseCase
     lateinit var signupUseCase: SignUpUseCase
 
-    private suspend fun handleSignupResult(result: Resource<UserInfoResponse>) {
+    /**
+     * The submission whose account exists and whose user info is saved, but which has not reached
+     * Success yet. Null when there is nothing to resume.
+     */
+    private var unfinishedSignup: SignupAction.Signup? = null
+
+    private suspend fun handleSignupResult(action: SignupAction.Signup, result: Resource<UserInfoResponse>) {
         // sign up failed
         if (!result.isSuccess) {
             // A null error code prints as "null", while a missing report or payload falls back to
@@ -65,12 +72,34 @@
         // sign up succeeded
         UserManager.getInstance().saveUserInfo(userId)
 
+        // Remembered before the study registration starts, so that a failure or an exception
+        // there can be resumed.
+        unfinishedSignup = action
+        finishSignup()
+    }
+
+    /**
+     * True when the action repeats the unfinished signup exactly. Any changed detail makes it a
+     * new signup, because the existing account does not have the new values.
+     */
+    private fun isUnfinishedSignup(action: SignupAction.Signup): Boolean {
+        val unfinished = unfinishedSignup ?: return false
+        return action.fullName == unfinished.fullName
+                && action.email == unfinished.email
+                && action.password == unfinished.password
+    }
+
+    /**
+     * Does the work that remains once the account exists.
+     */
+    private suspend fun finishSignup() {
         // When a custom study id is set, registerStudy sets the final Success or Error state
         // instead of this method.
         if (Utils.hasCustomStudyId()) {
             // register in custom study if specified
             registerStudy(VectorApplication.customStudyId)
         } else {
+            unfinishedSignup = null
             setState(SignupViewState.Success.INSTANCE)
         }
     }
@@ -118,12 +147,18 @@
                     action.fullName.substring(it + 1)
                 } ?: ""
 
+                // The account for these details already exists, so only the rest is repeated.
+                if (isUnfinishedSignup(action)) {
+                    finishSignup()
+                    return@launch
+                }
+
                 val signupParams = AuthenticationModel(action.email, action.password, firstName, lastname)
 
                 Audit.aldatiaLog.info("Creating account for ${signupParams.username}")
 
                 val result: Resource<UserInfoResponse> = signupUseCase(signupParams)
-                handleSignupResult(result)
+                handleSignupResult(action, result)
             }
 
             // Unlike Signup, this launch passes no exceptionHandler.
@@ -158,6 +193,7 @@
         }
 
         if (successRegisteringInStudy) {
+            unfinishedSignup = null
             Utils.broadcastAction("TaskManagingService.reload_studies")
         }
         val errorState = if (successRegisteringInStudy)
